EngineConfig can only be filled in by passing each value to the builder from code. An app that keeps its domain and client credentials in a properties file, often one group per environment, has to look up every key itself and decide what a missing or blank entry means. Let the builder take these values from a loaded Properties object, using the keys domain, client_id and client_secret behind a prefix the caller chooses. Surrounding whitespace should be dropped, and absent or blank entries should leave the builder as it was. Existing setters must behave as before.

The builder starts with a preset domain and with clientId and clientSecret both null, and its documentation says that those two must be set before build. A setter such as setClientSecret simply stores what it is given and returns the builder. That is enough when the values are constants in code, but there is no way to hand over a group of settings that was read from somewhere else.

Credentials are a natural thing to keep out of the source, and java.util.Properties is the standard-library container for them. With the builder as it stands, each app has to call getProperty for every key and then choose what to do with the result. The obvious version, passing the result straight into a setter, has a trap: getProperty returns null for an absent key, so an app that leaves the domain out of its file replaces the preset domain with null instead of keeping it. The builder knows its own defaults, so it is the right place to settle that question once.

I want one chainable method on ConfigBuilder that takes the Properties and a prefix, and I call it setFromProperties. Chaining matters because callers already start from EngineConfig.builder(), as RaeAuthProvider does, and they can mix it with the individual setters. Calls apply in order, so a setter called afterwards wins over the file, and a file read afterwards wins over an earlier setter wherever it has a value. A static factory that returns a finished EngineConfig would be shorter to call, but it would close off that mixing.

The prefix lets one file hold several environments side by side. It is joined to the key as it stands, with no separator inserted, so a caller writes the dot if the file uses one. An empty prefix then reads the bare keys without a special case. The key names client_id and client_secret follow the body parameter names that the token requests already send, which keeps a single spelling for each credential across the package.

Blank and padded values need a decision. Properties.load strips whitespace before a value but keeps what follows it, so a stray space at the end of a line becomes part of the credential and is very hard to spot. I trim for that reason. A line with a key and nothing after it yields an empty string, and I treat that like an absent key, because a half-filled template should neither wipe out the preset domain nor pass as a client id. The direct setters keep storing their argument untouched, since a value given in code is deliberate.

Take a file with staging.client_id set to abc followed by one space, staging.client_secret set to xyz, and staging.domain left empty. Today, feeding the raw lookup result to setClientSecret works for xyz, but the same approach for the id carries the trailing space along, and for the domain it puts an empty string over the preset. With the new method and the prefix staging., the builder holds abc, xyz and the preset domain.

If staging.client_secret is missing altogether, the lookup gives null and clientSecret keeps whatever it had, which is null on a fresh builder. I do not throw at that point, because the caller may still supply the secret through its setter. The requirement that both credentials be present stays with build, as documented. A null Properties object fails immediately on the first lookup, which seems acceptable for a plain programming mistake.

Tests should pin down the filled case with a prefix, the empty prefix, the trimming, and that absent and blank entries leave both the preset domain and previously set credentials alone. One more should check the order, with a setter before and after the properties call. The documentation on builder() also needs to mention the second route, since it tells readers how the credentials get set.

@@ -10,6 +10,8 @@
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 
+import java.util.Properties;
+
 import jp.co.valvilio.api.rae.engine.model.TokenParam;
 import jp.co.valvilio.api.rae.engine.model.TokenResult;
 import jp.co.valvilio.api.request.RakutenApiRequest;
@@ -21,7 +23,8 @@
 
     /**
      * Returns a new builder whose domain starts with a preset default and whose client id and
-     * secret start null, so both of those must be set before build.
+     * secret start null, so both of those must be set before build, either through their setters
+     * or through {@link ConfigBuilder#setFromProperties(Properties, String)}.
      */
     public static ConfigBuilder builder() {
         return new ConfigBuilder();
@@ -92,6 +95,10 @@
     }
 
     public static final class ConfigBuilder {
+        private static final String KEY_DOMAIN = "domain";
+        private static final String KEY_CLIENT_ID = "client_id";
+        private static final String KEY_CLIENT_SECRET = "client_secret";
+
         private String domain = "https://api.example";
         private String clientId = null;
         private String clientSecret = null;
@@ -129,5 +136,32 @@
             this.clientSecret = clientSecret;
             return this;
         }
+
+        /**
+         * Reads the keys domain, client_id and client_secret, each with the prefix put directly in
+         * front of it, so a separator such as a dot belongs to the prefix. An empty prefix reads
+         * the bare keys. Surrounding whitespace is dropped, and a key that is absent or blank
+         * leaves the current value of this builder in place.
+         *
+         * @param properties loaded properties that hold the settings
+         * @param prefix     text in front of each key
+         * @return this builder
+         */
+        public final ConfigBuilder setFromProperties(Properties properties, String prefix) {
+            this.domain = valueOrCurrent(properties, prefix + KEY_DOMAIN, domain);
+            this.clientId = valueOrCurrent(properties, prefix + KEY_CLIENT_ID, clientId);
+            this.clientSecret = valueOrCurrent(properties, prefix + KEY_CLIENT_SECRET, clientSecret);
+            return this;
+        }
+
+        private static String valueOrCurrent(Properties properties, String key, String current) {
+            String value = properties.getProperty(key);
+            if (value == null)
+                return current;
+
+            // Properties.load keeps whitespace at the end of a line as part of the value.
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? current : trimmed;
+        }
     }
 }
